On the call-record screen, picking a contact sets off several requests, one after another, and the results arrive at the View piece by piece. If a second contact is picked before the first one's requests are done, both runs carry on side by side. Details of the two people mix on screen, and a late answer or error for the earlier contact can override the newer choice. Only the most recently picked contact should matter: once a new one is picked, no further results or error messages for the earlier one should appear. The record list must keep loading as it does now.

The screen's per-contact work is a chain: queryUserInfoChat asks for chat info, its success handler calls diamondAndCharge, that one leads to queryUserTotal, then userAllowDialing, and finally astrictSysConfigCase hands both rule beans to the View. Each step passes its subscription to mRxManage.add and nothing else remembers it. As far as this class is concerned, a chain has no identity once it starts.

That is the cause of the trouble. queryUserInfoChat subscribes straight away, without asking whether an earlier chain is still under way. Two picks in quick succession give two independent chains, and the View receives the results of both in whatever order the network returns them. Nothing in the beans handed over at the intermediate steps is marked here as belonging to one pick or the other.

Take a concrete case with the stored gender at "1". The user picks contact "42", with userHead "a.png" and mUserId "7", and while the balance request for "42" is outstanding picks contact "43", with "b.png" and "8". Today the chat info for "43" reaches the View, and the balance for "42" may land after it. Both chains then run to the end, so mView.astrictSysConfigCase is called twice, once with "a.png" and "7" and once with "b.png" and "8". If the chain for "42" is the slower one, its call comes last, and the View finishes on the contact the user has moved away from.

With the new behaviour, the pick of "43" first drops whatever request of the "42" chain is outstanding. The balance for "42" never reaches its handler, so that handler never starts the totals request, and the older chain stops there. The View gets one final call, with "b.png" and "8". Chat info for "42" that was delivered before the second pick stays delivered; I can't take it back, and the chat info for "43" follows it anyway.

Failures have the same problem in a more confusing form. Each error handler in the chain calls mView.hideLoading() and mView.showMessage(throwable.msg). If the "42" balance request fails after "43" is picked, the user sees an error about a contact they have left, and the loading indicator goes away while the requests for "43" are still working. Dropping the old request silences its error handler together with its success handler, so both halves of the problem go with one mechanism.

For that mechanism I keep a CompositeDisposable, mChainRequests, holding the subscriptions of the current chain, and call clear() on it at the top of queryUserInfoChat. The important property is that clear() disposes what is inside and leaves the container usable, whereas dispose() would make it reject every later request. The class already depends on RxJava 3 for Consumer, so this brings in no new library, only two more imports from the same one.

I prefer this to a counter checked in every handler. A counter has to travel through the chain the way userHead and mUserId already do, which means changing the parameters of diamondAndCharge, queryUserTotal, userAllowDialing and astrictSysConfigCase. Those methods are public, so something else in the program may call them, and I want their signatures left as they are. A counter would also let the stale request run to its end only for its answer to be ignored.

A single Disposable field for the latest step would nearly do, but it is fragile. If someone calls one of the public steps directly while a chain is running, the field gets overwritten and the running step is lost track of. If a request ever completed synchronously inside subscribe, the inner step would be recorded first and the outer, finished one would then replace it. A container has neither weakness, since every request goes in and clear() reaches all of them.

Joining the five requests into one stream with flatMap is the other obvious idea. It would take more rearranging than the problem calls for, because the View is fed between steps and the steps are separately callable. It would also depend on the exact reactive types the model returns. Keeping the steps as they are and tracking them together gives the wanted outcome with the order of the View calls untouched.

Every chain request still has to go to mRxManage as well, since that is presumably what releases subscriptions when the screen goes away. I put the double registration in one small method, addChainRequest, so that no step can do half of it. The five error handlers in the chain are word-for-word the same, and since I am touching each step's subscription anyway, I let them share one chainError() method. It returns an anonymous ConsumerError built in the same form as the existing ones, with the same two View calls in the same order.

connectRecordList stays out of this. It is a paged list, so two requests in flight there may both be wanted, for example two consecutive pages, and cancelling the earlier one could leave a hole in the list. Its subscription therefore goes only to mRxManage and never into mChainRequests, and picking a contact cannot interrupt a page that is loading.

A few edge cases are worth settling. Picking the same contact twice restarts the chain, so the View gets the closing call once rather than twice, which looks right for a double tap. Clearing when no chain has run is harmless, because the container is simply empty, and clearing after a finished chain only discards completed subscriptions. That also keeps the container small, as a normal chain adds five entries and the next pick empties it. A public step called on its own works as before, except that a later pick will drop it too.

Two limits remain. If the View called queryUserInfoChat from inside one of its own chain callbacks, the old handler would resume afterwards and start its next step for the old contact; a tap is a separate event, so I accept that, provided the handlers run on the main thread, as they probably do since they touch the View. Also, an error raised by a request after it is disposed goes to RxJava's global error handler instead of ours. The same should already hold for requests released through mRxManage, but it still has to be checked that the application sets such a handler.

A test can drive this with a model that returns subjects and a recording View. Start a chain for "42", deliver its chat info, start one for "43", then emit the balance for "42" and assert that nothing reaches the View and no totals request is made. Repeat with an error in place of that balance and assert that neither hideLoading nor showMessage is called. Then complete the "43" chain and expect exactly one astrictSysConfigCase call with "b.png" and "8". Further cases should show that a failure in the current chain still hides loading and shows its text, and that a pending list request survives a new pick.

@@ -3,7 +3,9 @@
  * a fixed chain of five requests, each started from the success handler of the one before. Results
  * reach the View in this order: chat info, balance, totals, then the dialing rule together with
  * the system rule. Every subscription is added to mRxManage, and any failure hides loading, shows
- * the error text and ends the chain at that step.
+ * the error text and ends the chain at that step. Only one contact is followed at a time: starting
+ * the chain again drops the requests of the earlier one, so neither its results nor its errors
+ * reach the View any more. The record list is loaded independently of the chain.
  */
 package com.calnelio.play.ui.mine.callrecord;
 
@@ -22,9 +24,17 @@
 import com.calnelio.play.http.ConsumerError;
 import com.calnelio.play.http.HttpExceptionHandle;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CallRecordPresenter extends CallRecordContract.Presenter {
+    /**
+     * Requests of the chain for the contact chosen last. It is emptied with clear(), never with
+     * dispose(), because it has to accept the requests of the next chain.
+     */
+    private final CompositeDisposable mChainRequests = new CompositeDisposable();
+
     @Override
     public void onStartView() {
     }
@@ -52,7 +62,10 @@
 
     @Override
     public void queryUserInfoChat(String mTargetId, String mIsMan,String userHead,String mUserId) {
-        mRxManage.add(mModel.queryUserInfoChat(mTargetId,mIsMan).subscribe(new Consumer<ChatMsgInfoBean>() {
+        // A newly chosen contact replaces the earlier one. Each step is started by the one before,
+        // so dropping the outstanding request stops the whole earlier chain.
+        mChainRequests.clear();
+        addChainRequest(mModel.queryUserInfoChat(mTargetId,mIsMan).subscribe(new Consumer<ChatMsgInfoBean>() {
             @Override
             public void accept(ChatMsgInfoBean bean) {
                 mView.queryUserInfoChat(bean);
@@ -61,16 +74,10 @@
                 // gender "1" and mTargetId "42", diamondAndCharge receives "42".
                 diamondAndCharge(MMKVUtils.getString("EXTRA_GENDER","1").equals("2")?AppContext.getInstance().getCurrentUserId():mTargetId,userHead,mUserId);
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.msg);
-            }
-        }));
+        }, chainError()));
     }
     public void diamondAndCharge(String targetId ,String userHead,String mUserId) {
-        mRxManage.add(mModel.diamondAndCharge(targetId).subscribe(new Consumer<ChatRoomBalanceBean>() {
+        addChainRequest(mModel.diamondAndCharge(targetId).subscribe(new Consumer<ChatRoomBalanceBean>() {
             @Override
             public void accept(ChatRoomBalanceBean bean) {
                 // The recharge switch is stored only when AppUtils.isFemale() is false: an empty
@@ -84,17 +91,11 @@
                 queryUserTotal(AppUtils.isFemale()?targetId: AppContext.getInstance().getCurrentUserId(),userHead,mUserId);
 
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.msg);
-            }
-        }));
+        }, chainError()));
     }
 
     public void queryUserTotal(String targetId,String userHead,String mUserId) {
-        mRxManage.add(mModel.queryUserTotal(targetId).subscribe(new Consumer<ChargeFemaleBean>() {
+        addChainRequest(mModel.queryUserTotal(targetId).subscribe(new Consumer<ChargeFemaleBean>() {
             @Override
             public void accept(ChargeFemaleBean bean) {
                 mView.queryUserTotal(bean);
@@ -103,45 +104,49 @@
                 userAllowDialing(mUserId,userHead,mUserId);
 
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.msg);
-            }
-        }));
+        }, chainError()));
     }
 
     public void userAllowDialing(String targetId, String userHead,String mUserId) {
-        mRxManage.add(mModel.userAllowDialing(targetId).subscribe(new Consumer<FemaleCallRuleBean>() {
+        addChainRequest(mModel.userAllowDialing(targetId).subscribe(new Consumer<FemaleCallRuleBean>() {
             @Override
             public void accept(FemaleCallRuleBean bean) throws Throwable {
                 // The dialing rule is not sent to the View yet; it waits for the system rule so
                 // that both arrive in a single View call.
                 astrictSysConfigCase(bean,userHead,mUserId);
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                mView.hideLoading();
-                mView.showMessage(throwable.msg);
-            }
-        }));
+        }, chainError()));
     }
     public void astrictSysConfigCase(FemaleCallRuleBean femaleCallRuleBean, String userIcon, String mUserId) {
-        mRxManage.add(mModel.astrictSysConfigCase().subscribe(new Consumer<IntimateRuleBean>() {
+        addChainRequest(mModel.astrictSysConfigCase().subscribe(new Consumer<IntimateRuleBean>() {
             @Override
             public void accept(IntimateRuleBean bean)  {
                 // Ends the chain by passing both rule beans along with the icon and user id
                 // carried from queryUserInfoChat.
                 mView.astrictSysConfigCase(bean,femaleCallRuleBean,userIcon,mUserId);
             }
-        }, new ConsumerError() {
+        }, chainError()));
+    }
+
+    /**
+     * Registers one request of the chain twice: in mChainRequests, so that the next chosen contact
+     * can drop it, and in mRxManage like every other subscription of this presenter.
+     */
+    private void addChainRequest(Disposable request) {
+        mChainRequests.add(request);
+        mRxManage.add(request);
+    }
+
+    /**
+     * The failure handler shared by all steps of the chain. No further step is started after it.
+     */
+    private ConsumerError chainError() {
+        return new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
                 mView.hideLoading();
                 mView.showMessage(throwable.msg);
             }
-        }));
+        };
     }
 }
